The third hello screen always opens under the same title, whoever starts it, so a caller reusing it for a particular purpose cannot label it. Let the launching intent supply the title through the platform's standard EXTRA_TITLE extra. Launches without one should look as they do today.

At present onCreate calls super.onCreate, then setContentView with R.layout.app_third_hello, and stops there. It never looks at the intent that started the activity, so nothing a caller puts in that intent can influence the screen. The title is whatever the platform picks by default, probably the label declared in the manifest. A caller that sends EXTRA_TITLE with "Welcome back" gets the default title and no hint that the value was ignored.

The title suits this better than the content. Changing text inside the layout would mean depending on a view ID in app_third_hello, which I would have to check first, whereas Activity already offers setTitle. I also prefer Intent.EXTRA_TITLE to a key of our own: it is a platform constant meant for a title, so callers need nothing from this class except its name. Reading it with getCharSequenceExtra accepts both a plain String and styled text.

A missing extra comes back as null, and I treat an empty one the same way, because a blank title bar is more likely a caller's slip than a wish. So "Welcome back" now becomes the title, while null and "" both leave the default in place. Recreation needs no extra state: getIntent still returns the launching intent when onCreate runs again, so the same title is applied again. The layout is set exactly as before, ahead of the title. The one launch that behaves differently is one that already carries a non-empty EXTRA_TITLE, which is the point of the change.

The class comment should mention the extra, since that is where someone about to start this activity would look. A test should launch with "Welcome back" and check getTitle, launch with no extra and with an empty one and expect the default title both times, and recreate the activity after the first case to confirm the supplied title survives.

@@ -8,12 +8,16 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Takes every lifecycle callback except onCreate from Activity unchanged.
+ *
+ * The launching intent may carry Intent.EXTRA_TITLE to choose the title of this screen; without
+ * it the default title stays.
  */
 public class ThirdHelloActivity extends Activity {
 	/**
@@ -199,6 +203,19 @@
 		// The layout ID comes from cn.cyrenia.app.R, so app_third_hello must stay defined there.
 		// Renaming it or that package breaks compilation here.
 		setContentView(R.layout.app_third_hello);
+		applyRequestedTitle();
 	}
 
+	/**
+	 * Sets the title from Intent.EXTRA_TITLE. A missing or empty extra leaves the default title.
+	 * getIntent still returns the launching intent after the activity is recreated, so the title
+	 * needs no saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 }
